Ad requests fail whenever the ad server answers with a redirect that the connection does not follow by itself. A request sent over http that is moved to https, or a 308 answer, comes back as SERVER_ERROR even though the ad sits one hop away. Banner and interstitial loads then report an error for a healthy server. Requests should follow such redirects, including ones that switch between http and https, and should still end with SERVER_ERROR when the chain gets too long or a redirect names no target. Every other outcome should stay as it is today.

Today doInBackground opens one HttpURLConnection on the request URL, sets the User-Agent, and compares getResponseCode() with HTTP_OK. Anything other than 200 is logged as "Ad server answered " plus the code and returned as AdError.SERVER_ERROR. The code never calls setInstanceFollowRedirects, so whatever redirect handling happens is whatever the connection does by default. That default follows plain same-protocol redirects. Redirects that change protocol are refused, as documented, and older implementations probably do not treat 308 as a redirect at all. Such an answer therefore surfaces as a 301, 302 or 308 status and falls into the SERVER_ERROR branch.

For an ad SDK this is a real gap. The request URL comes from AdRequest.toString(), which both BannerAd and InterstitialAd pass in. A server that moves its endpoint, or upgrades http callers to https, answers with a redirect. Every load then fails with an error that blames the server, even though the server is working and is only pointing elsewhere.

Turning on some global redirect option is not enough, because the protocol switch is exactly the case the built-in handling refuses. So I take redirect handling into the loader itself. Every connection is opened with instance redirects switched off, so all redirects go through one path. While the status is 301, 302, 303, 307 or 308, the loader reads the Location header and resolves it against the URL that gave the answer. It then disconnects the old connection, opens the new one and counts the hop. Resolving with new URL(target, location) means a relative Location such as a bare path works as well as an absolute one. It also means an http URL may be followed by an https one and the other way round. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two small constants for those next to the hop limit.

Opening a connection now happens in two spots, the first request and each hop. I move it into one helper that casts, switches off instance redirects and sets the User-Agent. That way every hop carries the same user agent that the constructor read, and the two spots cannot drift apart. A second small helper decides whether a status is one of the redirect codes. The 200 check and the Gson parsing after the loop keep their present behaviour, and the comment on the status check now says it looks at the status after redirects.

The loop needs a limit, or a server that redirects to itself would keep the background task busy forever. I allow at most five redirects. When a redirect arrives after five hops have already been followed, or a redirect carries no Location header, the loader logs why and returns AdError.SERVER_ERROR. That is the same error a non-200 answer gives today, so listeners see nothing new. 300 and 304 are not in the redirect set: they are not "go elsewhere" answers for a plain GET, and they keep landing in the SERVER_ERROR branch as before.

Edge cases. A Location that is not a valid URL makes new URL throw MalformedURLException, an IOException, so the result is NETWORK_ERROR through the catch block that already exists. A Location whose scheme is not http or https yields a connection that is not an HttpURLConnection. The cast in the helper then throws ClassCastException, which the RuntimeException catch turns into SERVER_ERROR. Before each hop the old connection is disconnected and conn is cleared. If opening the next connection throws, the finally block does not disconnect the old one twice, and once the new one is assigned it is the one finally disconnects. Every hop is a GET, since the code never sets a method, so a 303 needs no change of method.

Two examples with the present lines. Suppose an http request URL is answered by 301 with an https Location. The connection refuses to cross protocols, getResponseCode() returns 301, the log reads "Ad server answered 301" and the listener gets onError(SERVER_ERROR). With the new lines the loop resolves the https URL, opens it with the same User-Agent, gets 200, and the listener gets onLoad with the parsed HadResponse. The stored user key is updated as before when the answer carries one. Now take a chain of six 302 answers. Today the same-protocol hops are probably followed by the connection's own limit. With the new lines five hops are followed, the sixth redirect is seen with the counter at five, "Ad server redirect not followed after 5 hops" is logged, and the result is SERVER_ERROR.

Answers that never redirect behave exactly as before. A request that gets a 200 straight away passes through the loop without entering it. A missing path such as "/not-served" still returns 404 and SERVER_ERROR, and an empty body still comes back null from Gson and becomes SERVER_ERROR. The public surface stays the same: the constructor, setOnLoadListener and the listener callbacks are untouched, so the calls from BannerAd, InterstitialAd and the existing tests compile and behave as they do now.

Tests should cover a mock server that answers 301 with an absolute Location on another path and then 200 with a valid body, and check that onLoad receives the response. They should cover a relative Location that resolves against the first URL. They should check that the User-Agent header reaches the second request. They should cover a chain of exactly five redirects ending in 200, which must succeed, and a chain of six, which must give SERVER_ERROR. A redirect without a Location header must give SERVER_ERROR. A cross-protocol hop is harder to serve locally, but the 308 case can be checked with a plain mock server.

Finally the comments. The file header now says that the loader follows redirects itself, across http and https, up to a fixed number of hops, and the class Javadoc says that it follows redirects. The new constants and the open helper get short comments in the file's style, so that nobody later "simplifies" the helper back to the built-in redirect handling.

@@ -1,6 +1,7 @@
 /*
  * Makes one ad request as an AsyncTask. setOnLoadListener stores the listener and starts the task.
- * doInBackground returns either the parsed HadResponse or an AdError, and onPostExecute hands that
+ * doInBackground follows redirects itself, across http and https and up to a fixed number of hops,
+ * then returns either the parsed HadResponse or an AdError, and onPostExecute hands that
  * result to the listener on the main thread. An AsyncTask executes only once, so each AdLoader
  * serves a single request.
  */
@@ -21,10 +22,20 @@
 import java.net.URL;
 
 /**
- * Fetches an ad request URL in the background and hands the parsed answer, or the AdError that
+ * Fetches an ad request URL in the background, following redirects, and hands the parsed answer,
+ * or the AdError that
  * says what failed, to its listener on the main thread.
  */
 public class AdLoader extends AsyncTask<Void, Void, Object> {
+    /**
+     * The most redirects followed for one request before it is reported as SERVER_ERROR.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has constants for 301, 302 and 303, but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final Context context;
     private final String url;
     private final String userAgent;
@@ -50,10 +61,26 @@
     protected Object doInBackground(Void... voids) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", userAgent);
-            // Any status other than 200, such as 204 or 404, is reported as SERVER_ERROR without
-            // reading the body.
+            URL target = new URL(url);
+            conn = open(target);
+            int redirects = 0;
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to
+            // switch between http and https.
+            while (isRedirect(conn.getResponseCode())) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    HADLog.e("Ad server redirect not followed after " + redirects + " hops");
+                    return AdError.SERVER_ERROR;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                target = new URL(target, location);
+                conn.disconnect();
+                conn = null;
+                conn = open(target);
+                redirects++;
+            }
+            // Any status after redirects other than 200, such as 204 or 404, is reported as
+            // SERVER_ERROR without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 HADLog.e("Ad server answered " + conn.getResponseCode());
                 return AdError.SERVER_ERROR;
@@ -88,4 +115,23 @@
         }
         listener.onLoad(response);
     }
+
+    /**
+     * Opens one hop of the request with the loader's user agent. Redirects are left to
+     * doInBackground so that every hop is handled the same way.
+     */
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("User-Agent", userAgent);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
